When a profile update is refused, callers cannot easily tell which fields the server rejected. They have to dig through separate nullable flags and texts and pair them up by hand. A LoginResult built in code also silently loses the per-field details passed to it, so a stub or test cannot represent such a refusal. Callers should be able to ask a result which of name, description and avatar were rejected and with what text, and the details passed in should be kept. JSON keys, existing properties and the meaning of success must stay as they are.

LoginResult is what updateUserInfo delivers, and it carries two levels of outcome. The numeric code decides success through isSuccess, and extra holds an ErrorFields object with one flag and one text for each of name, description and avatar. The first level is convenient to use, but the second is only raw data. A caller that wants to mark the avatar as refused has to unwrap extra, compare a nullable Boolean, and then remember which message property belongs to that flag.

There is a second problem in the same class. The constructor takes an extra argument, but it is a plain parameter and not a property. The property named extra is declared in the class body and initialised to null, so only Gson ever fills it. The comment above it admits this. Any code that constructs a LoginResult with an ErrorFields instance gets an object whose extra is null, and nothing warns about it. StubLoginService builds its result as LoginResult(-1, null, null), so it is not hurt today, but it could not simulate a field-level refusal if it tried.

I want to solve both together, because a helper that reads extra is hard to test while extra cannot be set from code. The constructor parameter becomes a property with the same SerializedName value, "extra", and the property in the body goes away. The getter keeps its name and type, and the parameter order is unchanged, so positional calls such as the stub's still compile and still give a null extra. Gson matches fields by the annotated key, so parsing a response fills the same property as before.

For the reading side I add an enum, ProfileField, with NAME, DESCRIPTION and AVATAR, and a small FieldError class that pairs a field with its text. ErrorFields gains rejectedFields, which walks the enum and keeps the fields whose flag is false. LoginResult gains fieldErrors, which returns that list, and errorFor, which picks the entry for one field. I considered putting three separate boolean helpers on ErrorFields instead, but callers would then still have to match each helper with the right message property, which is the awkward part. With a when over the enum, the pairing lives in one place, and because both when blocks are used as expressions, the compiler demands a branch if a field is added later.

The polarity of the flags needs care. They are called results and sit beside properties named as error messages, so true most likely means the field passed and false means it was refused. I treat only an explicit false as a rejection. A null flag means that the server said nothing about that field, and calling that an error would accuse the user of something no one checked. This reading should still be confirmed against the server's behaviour, and I state it in the comment on ErrorFields so that it is not a hidden assumption.

Take a result built in code with code 7, a message of "Profile rejected", and an ErrorFields whose nameResult is false, nameErrorMessage is "Name is too long" and avatarResult is true. Under the present lines isSuccess gives false, but extra is null, so the name text is gone. Under the new lines extra is the object that was passed in, and fieldErrors returns one entry with NAME and "Name is too long". The avatar is left out because its flag is true, and the description because its flag is null, so errorFor(ProfileField.AVATAR) gives null.

Now take the stub's values, code -1 with a null extra and a null message. The present lines give a failed result with nothing more to say. The new lines give the same failure, and fieldErrors returns an empty list instead of making the caller deal with a null. An empty list therefore does not mean success, and isSuccess remains the only test for that. The comment on fieldErrors says so, because a caller might otherwise skip the general message when no field is named.

Two smaller cases deserve a decision. If the code is 0 but some flag is false, the two levels contradict each other. I let the code win and return an empty list, since isSuccess already defines success by the code alone, and the raw flags stay readable through extra. If a field is rejected with a blank text, FieldError carries null as its message, so a caller can fall back to its own wording with a plain elvis operator and does not show an empty error line.

No existing caller has to change. BuzzModifyProxyDialogFragmentV1 branches on success after a profile update, and that decision is untouched because isSuccess keeps its expression. The enum and FieldError are never fields of a Gson model, so they add nothing to any JSON. The six properties of ErrorFields keep their names and keys, which matters for code that already reads them directly.

Tests should pin down that an ErrorFields instance passed to the constructor comes back from extra, and that parsing a JSON object with an extra key still fills it. They should also check that several false flags come back in the order name, description, avatar, each with its own text, since swapped messages are the most likely mistake in this mapping. Further cases should cover a true flag, a null flag, a null extra, a blank text, and code 0 combined with a false flag.

@@ -2,8 +2,8 @@
  * Declares the login operations the app calls (captcha fetch, profile update, SMS code sending and
  * a pending-URL check) and the Gson models they exchange. Captcha and profile results come back as
  * Deferred values, while sendSmsCode reports through its SendCodeCallback. LoginResult carries a
- * numeric code plus per-field validation results in ErrorFields, and LoginUserInfo is the body
- * sent by updateUserInfo.
+ * numeric code plus per-field validation results in ErrorFields, which it also offers as a list of
+ * FieldError entries keyed by ProfileField. LoginUserInfo is the body sent by updateUserInfo.
  */
 package com.ss.android.buzz.login
 
@@ -15,6 +15,10 @@
 
 interface LoginService {
     fun fetchCaptcha(): Deferred<CaptchaResult?>
+    /**
+     * When the result is not a success, its fieldErrors lists the profile fields that the server
+     * rejected, if it named any.
+     */
     fun updateUserInfo(loginUserInfo: LoginUserInfo): Deferred<LoginResult>
     fun sendSmsCode(
         context: Context,
@@ -27,21 +31,30 @@
     fun isPendingUrl(url: String): Boolean
     class LoginResult(
         @SerializedName("code") val code: Int?,
-        extra: ErrorFields?,
+        @SerializedName("extra") val extra: ErrorFields?,
         @SerializedName("message") val message: String?
     ) {
-        // Filled in by Gson; the constructor argument is not stored
-        @SerializedName("extra")
-        val extra: ErrorFields? = null
-
         /**
          * Only a non-null code of exactly 0 counts as success, so null, -1 or any other value is a
          * failure.
          */
         fun isSuccess() = code != null && code == 0
+
+        /**
+         * The rejected fields in ProfileField order. Empty on success, but also when a failure is
+         * not tied to any field, so use isSuccess to tell the two apart.
+         */
+        fun fieldErrors(): List<FieldError> =
+            if (isSuccess()) emptyList() else extra?.rejectedFields().orEmpty()
+
+        /**
+         * The rejection of one field, or null when fieldErrors has no entry for it.
+         */
+        fun errorFor(field: ProfileField): FieldError? = fieldErrors().find { it.field == field }
+
         /**
          * Each *_result flag pairs with a *_message text for the name, description or avatar
-         * field.
+         * field. A flag of false rejects the field; true or an absent flag does not.
          */
         class ErrorFields {
             @SerializedName("name_result")
@@ -61,6 +74,23 @@
 
             @SerializedName("avatar_message")
             var avatarErrorMessage: String? = null
+
+            fun rejectedFields(): List<FieldError> =
+                ProfileField.values()
+                    .filter { resultOf(it) == false }
+                    .map { field -> FieldError(field, messageOf(field)?.takeIf { it.isNotBlank() }) }
+
+            private fun resultOf(field: ProfileField): Boolean? = when (field) {
+                ProfileField.NAME -> nameResult
+                ProfileField.DESCRIPTION -> descriptionResult
+                ProfileField.AVATAR -> avatarResult
+            }
+
+            private fun messageOf(field: ProfileField): String? = when (field) {
+                ProfileField.NAME -> nameErrorMessage
+                ProfileField.DESCRIPTION -> descriptionErrorMessage
+                ProfileField.AVATAR -> avatarErrorMessage
+            }
         }
 
         companion object
@@ -87,6 +117,17 @@
         val mobile: String? = null
     }
 
+    /**
+     * The profile fields that ErrorFields reports on.
+     */
+    enum class ProfileField { NAME, DESCRIPTION, AVATAR }
+
+    /**
+     * One rejected field. The message is null when the server sent no text or a blank one, so the
+     * caller has to supply its own.
+     */
+    class FieldError(val field: ProfileField, val message: String?)
+
     class CaptchaResult(
         @SerializedName("captcha")
         val imgCaptcha: String = ""
